When the user leaves the liked-voices screen while a recording is playing, for example by pressing Home or taking a call, the audio keeps playing in the background. A recording that is still loading when the screen is left also starts playing in the background once it is ready. Playback should pause when the screen leaves the foreground. It should continue from the same point, with the progress marker where it was, when the user comes back. Stopping a row, switching rows and closing the screen should behave exactly as they do today.

Right now the activity's lifecycle hooks barely touch playback. onResume and onPause only report to MobclickAgent, and only onDestroy calls stopMediaPlayer(null). Between onPause and onDestroy the MediaPlayer built in startMediaPlayer keeps going, so audio carries on while another app is in front. The completion listener still fires at the end and calls stopMediaPlayer(progress) on a screen nobody is looking at.

There is a second, quieter path to the same problem. startMediaPlayer calls prepareAsync, and the OnPreparedListener calls mMediaPlayer.start() unconditionally. Suppose the user taps a row and leaves before the stream has buffered. When preparation finishes, the audio starts in the background even though it was never audible while the screen was visible. Any fix has to cover both a player that is already playing and one that is still preparing.

I want playback to follow foreground visibility. The simplest model that covers both paths needs two plain booleans. isActivityPaused is true between onPause and onResume. isResumeOnReturn means "a prepared player is waiting to be started again when the screen returns". onPause calls a new synchronized pauseMediaPlayer. It sets isActivityPaused, and if mMediaPlayer exists and isPlaying() is true, it pauses it and sets isResumeOnReturn. onPrepared checks isActivityPaused under the activity lock. If the flag is set, it does not start and sets isResumeOnReturn instead. onResume calls resumeMediaPlayer, which clears isActivityPaused and calls start() only when isResumeOnReturn is set and a player exists, clearing the flag either way.

Setting isResumeOnReturn only at those two points matters. The flag is true only for a player that has finished preparing, and only then is calling start() legal. An obvious alternative is to key the resume on isMediaPlaying, which startMediaPlayer already sets to true. That flag goes true before prepareAsync is even called. If the user left and returned before preparation finished, resume would call start() on an unprepared player. The two new flags avoid that. If the user comes back before onPrepared arrives, isResumeOnReturn is still false and isActivityPaused is false again, so onPrepared simply starts playback as it does today.

I also considered stopping playback entirely in onPause by calling stopMediaPlayer. That is a smaller change, but it throws away the position in a long recording and also clears playingPosition. The user would have to tap the row again and hear it from the start. Pausing keeps the player, the timer, the visible marker and playingPosition as they are. When the user returns, tapping the same row still means "stop", which matches what they see.

The flags must not leak from one player to the next. startMediaPlayer clears isResumeOnReturn next to isMediaPlaying = true, because a fresh player has nothing pending yet. stopMediaPlayer clears it next to isMediaPlaying = false, so a stop that happens while a resume is pending cannot later call start() on a released or nulled player. stopMediaPlayer already sets mMediaPlayer to null, and resumeMediaPlayer checks for null before doing anything, so onDestroy after onPause stays safe. isActivityPaused is deliberately not reset by start or stop, because it describes the screen, not the player.

On locking, startMediaPlayer and stopMediaPlayer are synchronized on the activity, and probably the position timer's task takes the same lock while it reads the player. pauseMediaPlayer and resumeMediaPlayer are synchronized methods for the same reason. I wrap the check and start in onPrepared in synchronized (VoiceLikeActivity.this) so that it cannot interleave with a pause. All lifecycle callbacks and onPrepared arrive on the main thread, so the lock mostly guards against the timer. The isPlaying, pause and start calls are wrapped in try/catch with printStackTrace, in the same way stopMediaPlayer guards its pause and release.

As I read the polling task, it only moves the marker when isPlaying() is true. If so, a paused player makes it do nothing, and the marker stays put until start() is called again. I leave the timer running rather than cancelling and rebuilding it, since rebuilding would duplicate the scheduling logic in startMediaPlayer for no visible gain.

Here is a concrete example. The user taps a row holding a 120 s clip and presses Home 30 s in. Today the audio keeps playing in the background. If the screen is still alive after 120 s, completion calls stopMediaPlayer, hides the marker and resets playingPosition to -1. After the change, onPause pauses at 30 s and sets isResumeOnReturn. The marker stays at the 20dp base plus 100 px (25 percent times 4). On return, onResume starts the player again at 30 s and the marker continues from there.

A second example is a tap followed by Home before buffering completes. Today onPrepared starts audio the user never heard begin. With the change, onPrepared sees isActivityPaused and records isResumeOnReturn without starting. Returning to the screen starts the clip from its beginning, with the marker that startMediaPlayer made visible still showing.

Some comments need to match. The class header now mentions the pause and resume behaviour. The remark that playback starts once the asynchronous prepare finishes gains "and only while the screen is in the foreground". The new fields get short javadoc in the style of the neighbouring ones. Nothing public changes: INTENT_KEY_VALUE and the activity's launch contract stay as they are, so the existing intent from the personal room screen keeps working. Row clicks, deletion and onDestroy are untouched.

A Robolectric test should build the activity with a list, trigger a row click, drive the prepared callback, then run pause and resume through the ActivityController. It should check that the player is not playing after pause and is playing after resume. A second case should pause before the prepared callback and assert that preparation alone does not start playback, while resume does. A third case should stop the row while paused, then resume, and assert that nothing starts and nothing throws.

@@ -5,7 +5,9 @@
  * Timer that polls its position, and stopMediaPlayer tears both down. Both are synchronized on the
  * activity and share mMediaPlayer, mTimer and playingPosition with the timer thread. Deletion runs
  * through setEdit, commitDelete and then deleteSuccess, which prunes the adapter and
- * LoginController only when the server answers true.
+ * LoginController only when the server answers true. Playback pauses when the screen leaves the
+ * foreground, a recording that finishes preparing meanwhile is held back, and both continue from
+ * the same point when the screen returns.
  */
 package com.privilia.youji.yoki.ui;
 
@@ -65,6 +67,16 @@
 	private MediaPlayer mMediaPlayer;
 	private Timer mTimer;
 	private boolean isMediaPlaying = false;
+	/**
+	 * True between onPause and onResume. A recording that finishes preparing in this window is
+	 * held back instead of starting in the background.
+	 */
+	private boolean isActivityPaused = false;
+	/**
+	 * True when a prepared recording was paused, or held back, because the screen left the
+	 * foreground; onResume starts it again from where it stopped. Cleared by every start and stop.
+	 */
+	private boolean isResumeOnReturn = false;
 	/**
 	 * Adapter position of the row now playing, or -1 when nothing plays; the item click compares
 	 * against it to choose stop or start.
@@ -249,6 +261,7 @@
 		mProgressView.add(progress);
 		
 		isMediaPlaying = true;
+		isResumeOnReturn = false;
 		// When a player already exists, its timer is cancelled first so the polling task stops
 		// touching it, and then the player is released.
 		if (mMediaPlayer != null) {
@@ -260,12 +273,20 @@
 			}
 		}
 		mMediaPlayer = new MediaPlayer();
-		// Playback starts only after the asynchronous prepare below finishes.
+		// Playback starts only after the asynchronous prepare below finishes, and only while the
+		// screen is in the foreground.
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mMediaPlayer.start();
+				synchronized (VoiceLikeActivity.this) {
+					if (isActivityPaused) {
+						// Prepared while the screen is in the background: keep it for onResume.
+						isResumeOnReturn = true;
+						return;
+					}
+					mMediaPlayer.start();
+				}
 				progress.setVisibility(View.VISIBLE);
 			}
 		});
@@ -338,6 +359,8 @@
 			progress.setVisibility(View.GONE);
 		}
 		isMediaPlaying = false;
+		// A stopped player must not be started again by a pending resume.
+		isResumeOnReturn = false;
 		playingPosition = -1;
 		if (mMediaPlayer != null) {
 			mTimer.cancel();
@@ -351,15 +374,54 @@
 		}
 	}
 	
+	/**
+	 * Called from onPause. Pauses the recording if it is playing and remembers to resume it; a
+	 * recording still preparing is held back by onPrepared instead.
+	 */
+	private synchronized void pauseMediaPlayer() {
+		isActivityPaused = true;
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				isResumeOnReturn = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from onResume. Starts again the recording that pauseMediaPlayer paused, or that
+	 * finished preparing in the background, from the position where it stopped.
+	 */
+	private synchronized void resumeMediaPlayer() {
+		isActivityPaused = false;
+		boolean shouldResume = isResumeOnReturn;
+		isResumeOnReturn = false;
+		if (mMediaPlayer == null || !shouldResume) {
+			return;
+		}
+		try {
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumeMediaPlayer();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pauseMediaPlayer();
 	}
 
 	@Override
